Sending a login-related request means spelling out the same steps each time: encrypt the JSON body, wrap it in the form field, post it, parse the reply. Six request methods carry their own copy, so any change to how requests go out has to be made six times. The copies already vary: when the server turns down a password change or a password reset, the user gets the same message twice in a row. Requests should go out through one shared path, and each password reply should be announced once. Endpoints, request contents and return values must stay as they are.

Each of the six methods I am looking at does the same work between filling its JSON body and reading the answer. It creates a map before the try, encrypts the text of mJSONObject, stores that under "param", creates an HttpTools, posts to NetApi.URL_BASE plus an endpoint name, and wraps the response in a JSONObject. Only the fields in the body and the endpoint name differ. Everything else is transport, repeated word for word, and it hides the few lines in which each method actually says something of its own.

The cost shows whenever the transport has to change. If the form field or the way the URL is assembled ever needs attention, the same correction must be applied in the code for sendSms, regedit, smsVal, userLogin, updatePassword and forgetPassword. Missing one would not break the build; it would leave a single request behaving differently from the other five. I want that knowledge to live in one place before someone has to alter it.

The two password methods show a second problem, and this one reaches the user. After parsing the reply, both resetPassword and forgetPassword call showErrorMessageToast unconditionally. They then test isSuccess, and the else branch calls showErrorMessageToast again with the same activity and the same JSON object. An accepted reply is therefore announced once, and a rejected one twice. Nothing changes between the two calls that could make the second one say anything new.

Take resetPassword with a reply for which isSuccess returns false, say one whose errorMsg is "wrong password". Under the present lines the unconditional call runs, the test fails, the else branch runs the same call again, and result stays false. That is two toast calls for one answer. Under the new lines the unconditional call runs, result takes the value of isSuccess, which is false, and nothing follows. That is one toast call and the same return value.

With a reply that isSuccess accepts, the present lines make one toast call and set result to true. The new lines also make one toast call and set result to true. So the accepted path is untouched, and the whole visible difference sits on the rejected path. The same comparison holds for forgetPassword, because its handling of the reply has the same shape.

There are two ways to drop the repeated message: remove the unconditional call, or remove the one in the else branch. Removing the first would silence the toast on success, and a user who has just changed a password would lose the confirmation that appears today. That would be a change nobody asks for. Keeping the unconditional call and dropping the branch preserves the confirmation and still leaves one message on failure. Once the branch has nothing but the flag to set, a plain assignment from isSuccess says the same thing.

For the transport I add a private method, postParamRequest, which takes the endpoint name and the filled JSON body and returns the parsed reply. It declares throws Exception and catches nothing. That choice matters: the callers already run these steps inside a try, and what a failure should lead to is their decision. If the shared method swallowed errors and returned null, every caller would need a new check, and the distinction between a rejected reply and a failed request would be blurred.

I consider going further and folding the whole outcome handling, toasts included, into one method that returns a boolean. The code itself argues against it. Authentication looks at more than a boolean success, login needs the data field out of the reply, and the password methods announce success as well as failure. A single method covering all of that would need several switches, and each call would be harder to read than the few lines it replaces. Sharing only the part that is truly identical keeps the differences where a reader expects them.

The order of events stays the same in the cases I care about. The body is still filled inside the try, so a failing put or a failing Md5.encrypt is still raised there. Encryption still comes before the post, and parsing after it. A response that is not JSON text still throws from the JSONObject constructor; the exception now passes through postParamRequest on its way to the same catch. The comment in getMsgData says that it throws "here", which stops being accurate, so I reword it to name the method that does the parsing.

One small shift is that the map is now created inside the try, where today it is created just before it. Building an empty HashMap does not fail in any way these methods are meant to handle, so I see no consequence. The map was never read after the post in the lines I replace, which means that making it local to the shared method takes nothing away from the callers.

As a concrete check of the request itself, take getMsgData with phone "100" and type "1". Today the body holds phone "100" and type "1", its encrypted text goes under "param", and the target is NetApi.URL_BASE followed by "sendSms". Under the new lines the body is filled by the same two puts, the same toString goes through Security.encrypt, the map again has the single key "param", and the target is again NetApi.URL_BASE followed by "sendSms". The server should not be able to tell the difference.

Login passes the existing userLogin field as the endpoint and does not repeat the literal, because that field already holds the name and other code in the package could probably reach it. I leave it where it is and put the new method right after it, ahead of the request methods that use it. Signatures are not touched anywhere, so the fragments and the welcome activity that obtain the shared instance and read a boolean from these calls keep compiling and receive the same values as today.

The effect on callers is limited to the toast. ModifyPasswordFragment stores the boolean from resetPassword and ForgetPasswordFragment the one from forgetPassword, and neither value changes. What their users see is one message where a refusal used to produce two in succession. What showErrorMessageToast draws is inherited, so it probably queues an ordinary toast, but the argument does not depend on that: one call for one reply is right in either case.

A test should pin the things that could slip. With a stand-in for the HTTP layer, each of the six methods should post once, to its own endpoint name, with exactly one form entry called "param". For the two password methods, a rejected reply should lead to one showErrorMessageToast call and false, and an accepted reply to one call and true. A response that is not JSON should still end in the network error toast and false for both of them. HttpTools is created inside the method, so such a stand-in takes some arranging; at least there is now one place to arrange it for these six.

@@ -53,6 +53,27 @@
 	String userLogin = "userLogin";
 
 	/**
+	 * Encrypts the body into the "param" form field, posts it to the endpoint and parses the
+	 * reply. Nothing is caught here: a failure in any step goes to the caller, which decides
+	 * what the user sees.
+	 *
+	 * @param endpoint name appended to NetApi.URL_BASE
+	 * @param mJSONObject request body, already filled by the caller
+	 * @return the reply as JSON, not yet checked with isSuccess
+	 */
+	private JSONObject postParamRequest(String endpoint, JSONObject mJSONObject)
+			throws Exception {
+		Map<String, String> sendMap = new HashMap<String, String>();
+		String postString = Security.encrypt(mJSONObject.toString());
+		sendMap.put("param", postString);
+
+		HttpTools mHttpTools = new HttpTools();
+		String response = mHttpTools.postRequest(NetApi.URL_BASE
+				+ endpoint, sendMap);
+		return new JSONObject(response);
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @return
@@ -62,20 +83,13 @@
 		// returns false.
 		boolean result = false;
 		JSONObject mJSONObject = new JSONObject();
-		Map<String, String> sendMap = new HashMap<String, String>();
 		try {
 			mJSONObject.put("phone", phone);
 			mJSONObject.put("type", type);
-			String postString = Security.encrypt(mJSONObject.toString());
-			sendMap.put("param", postString);
-
-			HttpTools mHttpTools = new HttpTools();
-			String response = mHttpTools.postRequest(NetApi.URL_BASE
-					+ "sendSms", sendMap);
-
-			// A reply that is not JSON text throws here and goes to the catch, which shows the
-			// network error toast.
-			JSONObject dataJsonObject = new JSONObject(response);
+
+			// A reply that is not JSON text throws in postParamRequest and goes to the catch,
+			// which shows the network error toast.
+			JSONObject dataJsonObject = postParamRequest("sendSms", mJSONObject);
 			if (isSuccess(dataJsonObject)) {
 				result = true;
 			} else {
@@ -100,7 +114,6 @@
 		// missed.
 		boolean result;
 		JSONObject mJSONObject = new JSONObject();
-		Map<String, String> sendMap = new HashMap<String, String>();
 		try {
 			mJSONObject.put("name", name); // 姓名
 			mJSONObject.put("phone", phone); // 手机号
@@ -110,12 +123,7 @@
 			mJSONObject.put("gender", gender); // 性别
 			mJSONObject.put("card", card); // 身份证号码
 			mJSONObject.put("address", address); // 家庭住址
-			String postString = Security.encrypt(mJSONObject.toString());
-			sendMap.put("param", postString);
-			HttpTools mHttpTools = new HttpTools();
-			String response = mHttpTools.postRequest(NetApi.URL_BASE
-					+ "regedit", sendMap);
-			JSONObject dataJsonObject = new JSONObject(response);
+			JSONObject dataJsonObject = postParamRequest("regedit", mJSONObject);
 			if (isSuccess(dataJsonObject)) {
 				result = true;
 			} else {
@@ -145,17 +153,10 @@
 	public boolean getAuthentication(String userAccount, String vali) {
 		boolean result = false;
 		JSONObject mJSONObject = new JSONObject();
-		Map<String, String> sendMap = new HashMap<String, String>();
 		try {
 			mJSONObject.put("phone", userAccount);
 			mJSONObject.put("vali", vali);
-			String postString = Security.encrypt(mJSONObject.toString());
-			sendMap.put("param", postString);
-
-			HttpTools mHttpTools = new HttpTools();
-			String response = mHttpTools.postRequest(NetApi.URL_BASE
-					+ "smsVal", sendMap);
-			JSONObject dataJsonObject = new JSONObject(response);
+			JSONObject dataJsonObject = postParamRequest("smsVal", mJSONObject);
 			
 			// Success needs two checks: isSuccess must pass and then errorCode must equal "0"; any
 			// other code shows errorMsg through the custom toast instead.
@@ -193,19 +194,12 @@
 	public boolean getLoginData(String phone, String password) {
 		boolean result;
 		JSONObject mJSONObject = new JSONObject();
-		Map<String, String> sendMap = new HashMap<String, String>();
 		try {
 			mJSONObject.put("phone", phone);
 			// The password goes through Md5.encrypt before the whole body is encrypted again for
 			// the param field.
 			mJSONObject.put("password", Md5.encrypt(password));
-			String postString = Security.encrypt(mJSONObject.toString());
-			sendMap.put("param", postString);
-
-			HttpTools mHttpTools = new HttpTools();
-			String response = mHttpTools.postRequest(NetApi.URL_BASE
-					+ userLogin, sendMap);
-			JSONObject dataJsonObject = new JSONObject(response);
+			JSONObject dataJsonObject = postParamRequest(userLogin, mJSONObject);
 			if (isSuccess(dataJsonObject)) {
 				// 解析数据
 				String dataString = dataJsonObject.getString("data");
@@ -251,29 +245,19 @@
 			String password) {
 		boolean result = false;
 		JSONObject mJSONObject = new JSONObject();
-		Map<String, String> sendMap = new HashMap<String, String>();
 		try {
 			mJSONObject.put("phone", phone);
 			// Both the old and new passwords go through Md5.encrypt, the same form getLoginData
 			// sends.
 			mJSONObject.put("oldPassword", Md5.encrypt(oldPassword)); // 老密码
 			mJSONObject.put("password", Md5.encrypt(password)); // 新密码
-			String postString = Security.encrypt(mJSONObject.toString());
-			sendMap.put("param", postString);
-
-			HttpTools mHttpTools = new HttpTools();
-			String response = mHttpTools.postRequest(NetApi.URL_BASE
-					+ "updatePassword", sendMap);
-			JSONObject dataJsonObject = new JSONObject(response);
+			JSONObject dataJsonObject = postParamRequest("updatePassword", mJSONObject);
+			// Shown once for every reply, accepted or rejected.
 			showErrorMessageToast(mActivity, dataJsonObject);
 
 			// Only a reply that passes isSuccess gives true; an exception leaves the initial
 			// false.
-			if (isSuccess(dataJsonObject)) {
-				result = true;
-			} else {
-				showErrorMessageToast(mActivity,dataJsonObject);
-			}
+			result = isSuccess(dataJsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showNetWorkErrorMessageToast(mActivity);
@@ -292,26 +276,16 @@
 	public boolean forgetPassword(String phone, String password) {
 		boolean result = false;
 		JSONObject mJSONObject = new JSONObject();
-		Map<String, String> sendMap = new HashMap<String, String>();
 		try {
 			mJSONObject.put("phone", phone);
 			// No old password is sent here, only the phone and the Md5.encrypt form of the new
 			// password.
 			mJSONObject.put("password", Md5.encrypt(password)); // 新密码
-			String postString = Security.encrypt(mJSONObject.toString());
-			sendMap.put("param", postString);
-
-			HttpTools mHttpTools = new HttpTools();
-			String response = mHttpTools.postRequest(NetApi.URL_BASE
-					+ "forgetPassword", sendMap);
-			JSONObject dataJsonObject = new JSONObject(response);
+			JSONObject dataJsonObject = postParamRequest("forgetPassword", mJSONObject);
+			// Shown once for every reply, accepted or rejected.
 			showErrorMessageToast(mActivity, dataJsonObject);
 
-			if (isSuccess(dataJsonObject)) {
-				result = true;
-			} else {
-				showErrorMessageToast(mActivity,dataJsonObject);
-			}
+			result = isSuccess(dataJsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showNetWorkErrorMessageToast(mActivity);
